Right now the only way to find out which view model a factory produces is to call get. That call builds the whole view model along with new DAO wrappers, provider results and context lookups. Code that only needs to match a view model type to its factory pays for a full construction and may trigger side effects. I want the view model type for an index to be available cheaply, staying consistent with what get builds.

Each instance of this factory carries a fixed index. ViewModelComponent gives out indices 0 through 18, one factory per view model. The get method switches on that index and constructs everything from scratch. For index 14 it reads component.dataModule.context, passes it through the glide helper call and pulls a value from appsRepositoryProvider. For index 1 it calls appLockDao eight times to build LockStore wrappers. The mapping from index to resulting class is written down only implicitly, inside those constructor calls. Anything that wants to answer "which type does factory 16 produce" has to run get and inspect the result, which does real work every time because nothing is cached.

I will add a static lookup from index to view model class, plus an instance convenience that applies it to the factory's own index. Both return Class<?> and construct nothing. I am using a switch rather than a static Class array because the switch mirrors get case for case, which makes the two easy to compare side by side. It also lets me keep the exact out-of-range behaviour: get's default branch throws AssertionError carrying the index, and the lookup does the same. An array would throw ArrayIndexOutOfBoundsException instead, which would make the two paths disagree for something like index 19. I am not routing get through the lookup, because each case in get needs its own constructor arguments, and the class literal adds nothing there.

All the view model classes are already imported, so no new imports are needed. The existing get and constructor stay untouched. Every line in ViewModelComponent that builds a factory with component, this and an index keeps compiling and keeps getting the same object from get. I will also extend the class Javadoc so it mentions the lookup. The file header's remark that an index outside 0 to 18 throws AssertionError stays true, and it now also describes the new method.

The main risk is the two switches drifting apart when a view model is added or reordered. A test should pin that down. For every index from 0 to 18 whose dependencies can be provided in a test component, get().getClass() should equal viewModelClass(index). The test should also assert that viewModelClass(19) and viewModelClass(-1) throw AssertionError, just as get does on a factory built with those indices.

As examples, a factory with index 8 today only reveals ObbeBexViewModel by running createDrareViaProvider and createDrareViaRepository and building the view model. With the lookup, viewModelClass() returns ObbeBexViewModel.class without touching owner. A factory with index 14 today requires the context and an AppsRepository from the provider before the answer is known. The lookup returns MainViewModel.class directly, and the provider's get is never called. For index 19, both get and the lookup throw AssertionError with 19.

@@ -63,7 +63,8 @@
 import helpers.ActivityFinisher;
 
 /**
- * Builds the view model selected by {@code index}.
+ * Builds the view model selected by {@code index}. The class that get builds can be looked up
+ * without constructing anything through viewModelClass.
  */
 public final class ViewModelFactory implements Provider {
     public final ApplicationComponent2 component;
@@ -159,4 +160,41 @@
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds for this factory's index, without
+     * constructing it or touching any dependency.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the class of the view model built for {@code index}, matching the cases in get.
+     * An index outside 0 to 18 throws AssertionError carrying the index, as get does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return ApkViewModel.class;
+            case 1: return AppLockerViewModel.class;
+            case 2: return AudiosViewModel.class;
+            case 3: return CalculatorViewModel.class;
+            case 4: return DocumentsViewModel.class;
+            case 5: return FileManagerViewModel.class;
+            case 6: return HiddenApkViewModel.class;
+            case 7: return HiddenAudiosViewModel.class;
+            case 8: return ObbeBexViewModel.class;
+            case 9: return HiddenOthersViewModel.class;
+            case 10: return HiddenPhotosViewModel.class;
+            case 11: return MelvoTixViewModel.class;
+            case 12: return HomeViewModel.class;
+            case 13: return IntruderViewModel.class;
+            case 14: return MainViewModel.class;
+            case 15: return NotepadViewModel.class;
+            case 16: return PhotosViewModel.class;
+            case 17: return TrashViewModel.class;
+            case 18: return VideosViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
 }
